The proxy latency probe times exactly one request after the warm-up and reports that single figure. One slow round trip, from a brief stall or a retransmit, makes a good server look slow, and nothing can be done about it short of running the whole probe again with a fresh client. Callers should be able to ask for several timed requests in one run and get back the best of them, so the number reflects the path rather than one-off jitter. Existing callers that don't ask for this must see exactly today's behaviour: one timed request.

Today `run` sets up the client for the SOCKS5 port, fires one untimed warm-up GET whose failure is swallowed, then builds a second `HTTPRequest`, times its `execute().getContent()` with `System.nanoTime()`, and divides the elapsed nanoseconds by 1000000 into `delayMs`. Whichever of this task and its timeout wins `completed.compareAndSet(false, true)` posts an `EventTask` to the UI thread. The measured value is therefore one sample. Any hiccup on that single request lands directly in the reported figure, and the only way to smooth it out is to build a whole new task with a new client and warm up all over again.

What I want is a sample count: after the warm-up, run that many timed GETs on the same warmed client and report the shortest. I pick the minimum over the mean on purpose. For a latency probe the fastest sample is the closest estimate of the real path cost. A mean would let one stalled request drag the figure up, which is exactly the noise I'm trying to remove. The result also stays a single `Long` in milliseconds, so the callback's delayMs/error shape does not change.

The one existing caller in the channel handler builds the task with the six-argument constructor. I keep that constructor exactly as it is and have it delegate to a new seven-argument one, passing 1. With one sample the loop runs once, builds the same request, times it the same way and truncates the same way. That caller gets the same result as now. A count below 1 makes no sense, because there would be no timed request and `bestNanos` would stay at `Long.MAX_VALUE`. So the new constructor rejects it with an `IllegalArgumentException` up front rather than reporting a nonsense delay.

Inside the loop I build a fresh `HTTPRequest` from `client.newRequest()` each time, the same as the warm-up and the timed request already do. I don't reuse one request object, since it is probably single-use. Timing still wraps only `execute().getContent()`, so building the request stays outside the measurement just as it does now.

Failure handling stays the same. If any timed request throws, the exception leaves the loop and reaches the existing catch. That catch takes the message, or the simple class name if the message is null, and posts it as the error with a null delay, provided the flag is still unset. I considered skipping failed samples and reporting the best of the survivors. But that would turn a flaky proxy into a success, which the single-sample probe never did, so an error still wins.

More samples make the run longer, so the timeout is more likely to fire first. Before each sample after the first I check `completed.get()`. If it is already true, the timeout has reported and further requests only waste traffic, so the loop stops early. `bestNanos` is set by then because at least one sample finished. The following `compareAndSet` then fails and nothing is posted, and the finally block still closes the client. The first sample always runs, which keeps the one-sample path identical to today.

Here is an example. Suppose three timed requests take 1,250,400,000 ns, 980,700,000 ns and 1,100,000,000 ns. Today only one request is timed, and if it is the first the task reports 1250 ms. With a count of 3 it reports 980 ms, the truncated shortest sample. With a count of 1, the same first request gives 1250 ms, the same as today. The header comment and the inline timing comment both describe the single second GET, so I reword them to talk about the timed requests and the shortest one being reported.

A test should pin down four things. A count of 1 issues exactly two requests, the warm-up plus one timed, and reports that request's time. A count of 3 issues four requests and reports the smallest elapsed value, truncated to milliseconds. A failure in any timed sample posts the error, not a delay. If the flag is already set after the first sample, no further requests are made and nothing is posted. A constructor call with 0 should throw.

@@ -1,8 +1,8 @@
 /*
- * Measures request latency through a local SOCKS5 port. After one untimed warm-up GET, it times a
- * second GET of the same URL and posts the milliseconds, or an error message, to the callback on
- * the UI thread as a delayMs and error map. The shared completed flag lets only the first of this
- * task and its timeout report.
+ * Measures request latency through a local SOCKS5 port. After one untimed warm-up GET, it times one
+ * or more further GETs of the same URL (one unless a sample count is given) and posts the shortest
+ * in milliseconds, or an error message, to the callback on the UI thread as a delayMs and error
+ * map. The shared completed flag lets only the first of this task and its timeout report.
  */
 package app.support;
 
@@ -23,6 +23,7 @@
     private final AtomicBoolean completed;
     private final MainActivity activity;
     private final ResultCallback callback;
+    private final int samples;
 
     public ProxyWarmupTask(
             HTTPClient client,
@@ -31,12 +32,27 @@
             AtomicBoolean completed,
             MainActivity activity,
             ResultCallback callback) {
+        this(client, port, url, completed, activity, callback, 1);
+    }
+
+    public ProxyWarmupTask(
+            HTTPClient client,
+            int port,
+            String url,
+            AtomicBoolean completed,
+            MainActivity activity,
+            ResultCallback callback,
+            int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
         this.client = client;
         this.port = port;
         this.url = url;
         this.completed = completed;
         this.activity = activity;
         this.callback = callback;
+        this.samples = samples;
     }
 
     @Override public void run() {
@@ -52,15 +68,25 @@
                 warmup.execute().getContent();
             } catch (Exception ignored) {
             }
-            HTTPRequest request = client.newRequest();
-            request.setMethod("GET");
-            request.setURL(url);
-            request.setHeader("Accept", "*/*");
-            // Timing starts after the warm-up, so only the second request is measured; for example
-            // 1,250,400,000 ns elapsed reports 1250 ms, since the division truncates.
-            long startNanos = System.nanoTime();
-            request.execute().getContent();
-            Long delayMs = (System.nanoTime() - startNanos) / 1000000;
+            // Timing starts after the warm-up, so only the timed requests are measured; for example
+            // 1,250,400,000 ns elapsed reports 1250 ms, since the division truncates. With several
+            // samples the shortest one is reported.
+            long bestNanos = Long.MAX_VALUE;
+            for (int i = 0; i < samples; i++) {
+                if (i > 0 && completed.get()) {
+                    // The timeout has already reported, so further samples are pointless
+                    break;
+                }
+                HTTPRequest request = client.newRequest();
+                request.setMethod("GET");
+                request.setURL(url);
+                request.setHeader("Accept", "*/*");
+                long startNanos = System.nanoTime();
+                request.execute().getContent();
+                long elapsedNanos = System.nanoTime() - startNanos;
+                if (elapsedNanos < bestNanos) bestNanos = elapsedNanos;
+            }
+            Long delayMs = bestNanos / 1000000;
             if (completed.compareAndSet(false, true)) {
                 activity.runOnUiThread(new EventTask(callback, delayMs, null, 0));
             }
